The zoom limits do not hold when a calculation yields NaN. A pinch made while the visible fraction is 0 turns an offset into NaN. The clamping lets that value through, and every later pinch builds on it, so the image position never becomes valid again. A NaN scale slips past its limits in the same way.

After clamping, scale and offsets should always be real numbers within their limits. A NaN scale should return to 1 and a NaN offset to the centre, 0.5. Results for ordinary values must stay exactly as they are.

The clamping code is meant to guarantee that whatever a gesture computes, the stored scale ends up between 1 and 16 and each offset ends up inside its band around 0.5. It does this purely with less-than and greater-than tests that overwrite the value when one of them is true. NaN makes every such test false, so it is the one float outside the limits that passes through all of them untouched. Infinity is no problem, because it compares normally and lands on an edge.

NaN is reachable from the focus shift itself. That shift multiplies the difference of two reciprocals, one for the old fraction and one for the new, by the distance of the focus from 0.5. If the fraction is 0 both before and after the scale change, this is infinity minus infinity, which is NaN whatever the focus is. A fraction of 0 is probably what comes out while the zoom ratio is still 0, though that depends on the transform and should be checked. The touch handler also divides the focus by the view's width and height, so a view of size zero could supply a bad focus too.

Take offset 0.5, focus 0.75 and fraction 0 on both sides. The shift is NaN, so the offset becomes NaN. The edge limit for fraction 0 is 0, so the band is exactly 0.5 to 0.5, and neither the minimum nor the maximum test fires. The NaN is kept. When a proper fraction arrives later, the next shift is added to NaN and gives NaN again, so the state never heals. With the new clamping the same pinch stores 0.5, and a later pinch from fraction 1 to 2 at focus 0.75 gives 0.625 as it should.

I want the repair in the clamping, not at each division. Guarding the shift against a zero fraction would cover this one path, but a NaN focus or a NaN that is already stored would still get past. The clamps are where the promise about limits is made, so they should keep it for any input. For an offset, I move the band arithmetic into one small helper used for both axes. It returns the centre for NaN and otherwise the nearest value in the band. The centre is the natural fallback, since it lies inside every band, including the one of zero width.

The edge limit has the same hole one level down. Math.max returns NaN when either argument is NaN, so a NaN fraction makes both edges NaN and disables the clamp even for a good offset. An infinite fraction does the same, because infinity divided by infinity is NaN. Keeping the limit only when it is greater than 0, and using 0 otherwise, closes this without altering any other result: fraction 2 still gives 0.25, and fraction 1 or 0 still gives 0.

For the scale, I turn the lower test round so that it asks whether the value is not at least 1. For ordinary numbers this is the same condition as before, and NaN now falls into the branch that stores 1. Falling back to the smallest scale loses the current zoom level, but the old scale has already been overwritten by then, and 1 is a valid place to resume from.

In the clamps the setters should still be called only when a value really changes, as they are now, because the transform probably marks itself as changed inside them. Comparing the clamped offset with the current one by inequality keeps that, and it also does the right thing for NaN, which is unequal to everything. An offset of 0.9 at fraction 2 still becomes 0.75, and 0.6 is still left alone without a setter call.

A test should pin down a pinch at fraction 0 followed by one at a valid fraction, a NaN scale factor ending at scale 1, and a NaN fraction leaving the offset at 0.5. It should also check plain values just inside, on and beyond each edge. The class description and the remark on the focus shift should mention the fallback, since otherwise a reader may take the NaN there for an oversight.

@@ -2,8 +2,9 @@
  * Applies pans and zooms to a ZoomTransform and keeps it within limits, using the aspect ratio
  * from an attached ZoomState, so setZoomState must run before translate, scaleAt or any clamping.
  * Scale is held between 1 and 16, and each offset is kept in a band around 0.5 whose width grows
- * with the visible fraction. Both operations clamp and then notify the transform's observers. A
- * change signalled by the state only re-clamps and does not notify.
+ * with the visible fraction. Clamping turns a NaN scale into 1 and a NaN offset into 0.5. Both
+ * operations clamp and then notify the transform's observers. A change signalled by the state only
+ * re-clamps and does not notify.
  */
 package com.belrefen.faq.view;
 
@@ -23,12 +24,25 @@
    // How far the offset may move away from the centre for the given fraction.
    private float calcEdgeLimit(float fraction) {
       // With fraction 2 the limit is 0.25, so the offset may range from 0.25 to 0.75; at fraction
-      // 1 or less it is 0 and the offset is pinned at 0.5.
-      return Math.max(0.0F, 0.5F * ((fraction - 1.0F) / fraction));
+      // 1 or less it is 0 and the offset is pinned at 0.5. A NaN or infinite fraction makes the
+      // quotient NaN, which fails the comparison and gives 0 as well.
+      float limit = 0.5F * ((fraction - 1.0F) / fraction);
+      return limit > 0.0F ? limit : 0.0F;
+   }
+
+   // The nearest offset within the band for the given fraction, or the centre for NaN.
+   private float clampOffset(float offset, float fraction) {
+      if(Float.isNaN(offset)) {
+         return 0.5F;
+      }
+
+      float limit = this.calcEdgeLimit(fraction);
+      return Math.max(0.5F - limit, Math.min(0.5F + limit, offset));
    }
 
    private void clampScale() {
-      if(this.transform.getScale() < 1.0F) {
+      // Negated so that NaN, which fails every comparison, is reset to 1 too.
+      if(!(this.transform.getScale() >= 1.0F)) {
          this.transform.setScale(1.0F);
       } else if(this.transform.getScale() > 16.0F) {
          this.transform.setScale(16.0F);
@@ -40,24 +54,17 @@
       float ratio = this.zoomState.getZoomRatio();
       float widthFraction = this.transform.getWidthFraction(ratio);
       float heightFraction = this.transform.getHeightFraction(ratio);
-      float minX = 0.5F - this.calcEdgeLimit(widthFraction);
-      float maxX = 0.5F + this.calcEdgeLimit(widthFraction);
-      float minY = 0.5F - this.calcEdgeLimit(heightFraction);
-      float maxY = 0.5F + this.calcEdgeLimit(heightFraction);
-      if(this.transform.getOffsetX() < minX) {
-         this.transform.setOffsetX(minX);
+      float offsetX = this.transform.getOffsetX();
+      float offsetY = this.transform.getOffsetY();
+      float clampedX = this.clampOffset(offsetX, widthFraction);
+      float clampedY = this.clampOffset(offsetY, heightFraction);
+      // NaN differs from every value, so a NaN offset is always replaced here.
+      if(clampedX != offsetX) {
+         this.transform.setOffsetX(clampedX);
       }
 
-      if(this.transform.getOffsetX() > maxX) {
-         this.transform.setOffsetX(maxX);
-      }
-
-      if(this.transform.getOffsetY() < minY) {
-         this.transform.setOffsetY(minY);
-      }
-
-      if(this.transform.getOffsetY() > maxY) {
-         this.transform.setOffsetY(maxY);
+      if(clampedY != offsetY) {
+         this.transform.setOffsetY(clampedY);
       }
 
    }
@@ -102,7 +109,8 @@
       float newWidthFraction = this.transform.getWidthFraction(ratio);
       float newHeightFraction = this.transform.getHeightFraction(ratio);
       // Shifts each offset so that offset + (focus - 0.5) / fraction stays the same; going from
-      // fraction 1 to 2 at focus 0.75 adds 0.125, taking 0.5 to 0.625.
+      // fraction 1 to 2 at focus 0.75 adds 0.125, taking 0.5 to 0.625. If a fraction is 0 both
+      // before and after, the shift is NaN and clampTranslation puts the offset back at 0.5.
       factor = this.transform.getOffsetX();
       this.transform.setOffsetX(factor + (1.0F / oldWidthFraction - 1.0F / newWidthFraction) * (focusX - 0.5F));
       factor = this.transform.getOffsetY();
